The profile screen tests for deleting and editing a farm give the farmer exactly one farm, and they look at the stored rows only after the confirmation dialog is accepted. A delete that wipes every farm, an edit that lands on the wrong farm, or a request sent before the farmer confirms would all pass. Please make these tests prove that only the chosen farm changes, that another farmer's rows stay as they were, and that nothing happens when the dialog is closed without confirming. The profile edit should likewise leave other farmers alone. Keep every existing check.

The delete test sets up one farm, "Old orchard", clicks `tv_delete_farm` on its row, calls `confirmDialog` and then asserts that `farms(phone)` and `farmRows(screen)` are both empty. The edit test has the same shape: it takes the only row, renames the farm to "New name" with area "9", confirms, and reads back `farms(phone).single()`. Both tests describe the final state of a farmer who has nothing else to lose.

That setup hides the mistakes that would hurt a real farmer most. If the delete removed every farm of the signed-in farmer instead of the chosen one, the result for "Old orchard" would still be an empty list, and the test would pass. If the screen ignored which row was clicked and always took the first farm, one row could never reveal it, because the first farm is the only farm.

The second gap concerns timing. The comment in the delete test says that nothing is removed until `confirmDialog`, yet no assertion stands between the click and the confirmation. The edit test is the same, since `confirmDialog` follows the click on `button_update_farm` directly. A request sent on the click itself, with the dialog as mere decoration, would leave the same rows at the end. The comment makes a promise that the test does not hold the screen to.

I want to close both gaps within the existing cases where a line or two is enough, and add new cases where the setup has to differ. The single-farm delete stays as it is, because it is the one that proves the list becomes empty. It gains a `Harness.settle` after the click and a check that "Old orchard" is still stored. Settling first matters, because a request sent too early needs the chance to arrive before I look.

Concretely, suppose the screen sends the delete as soon as the row button is clicked. With the present lines, the farm list goes from "Old orchard" to empty early, the dialog is confirmed, and the empty checks pass. With the new lines, the comparison before the confirmation expects a list holding "Old orchard", gets an empty list, and fails at the point where the behaviour is wrong.

For choosing the right farm, I use a farmer with two farms, "North field" and "South field", and run the case twice with the roles swapped. One direction alone is not enough. If the code always acted on whichever farm came first, deleting that first farm would look correct. Swapping the roles means that one of the two passes must fail, and I do not need to assume anything about the order in which the list shows the farms.

Take the pass that deletes "North field" and keeps "South field". The new check compares the remaining rows with a list that holds only the "South field" row as it was before the screen opened. A delete that wipes both farms gives an empty list and fails. A delete that removes "South field" by mistake leaves the "North field" row and fails too. The single-farm test cannot tell either of these from correct behaviour.

Rows that must not change are compared in full rather than by name. I take their text before the screens act, through `toString`, and compare it with the text afterwards. Holding on to the row objects would be riskier: `Backend.rows` may well hand out live objects, and then a changed row would be compared with itself. Comparing the whole text also catches an edit that leaves the other farm's name alone but overwrites its area or its location codes.

A second farmer with a farm of her own covers the other direction, where a write reaches beyond the signed-in user. Her user row and farm rows are captured before the farmer signs in and compared after the change is confirmed. I also use this in the profile edit test, because a name and CNIC written to every user would still satisfy assertions that read only `user(phone)`.

In the profile edit I add one check before the dialog is confirmed, namely that the screen is not finishing yet. The comment there already says that the screen finishes only after confirmation. I deliberately do not assert whether the user row has been written by then. That test already settles before its dialog, so the dialog could probably also follow the save, and I do not want to pin down an order that the existing lines leave open.

Closing the dialog without confirming gets its own case for delete and for edit. Pressing a cancel button would be closer to what a farmer does, but the only dialog button I can rely on is `btnConfirm`, so I call `dismiss` on the latest dialog instead. I first assert that this dialog is showing, because `getLatestDialog` can return one that is already closed, and dismissing that one would prove nothing. After the dismissal the farm row must be identical. For delete, the list must still show the farm as well.

After a dismissed edit I check only the stored row and not the list. The edit form is a fragment on the same screen, and whether it stays open after the dialog closes is a design choice that I have no reason to fix here. After a confirmed edit, the existing test already dismisses a second dialog before reading the list, and the two-farm case follows the same order: it checks the stored rows first, then the second dialog, then the list.

Three edit cases need the same steps, so opening the form, filling in the name and area, and clicking `button_update_farm` move into one helper. The helper receives the row as a view instead of looking it up. That way the existing test can keep passing `farmRows(screen).single()`, which itself checks that exactly one farm is listed, while the two-farm case finds its row by name. The helper settles after the click, so every caller can look at the stored rows before answering the dialog.

The header comment says that clicks are followed by settling or by a dialog confirmation, which is too narrow once a dialog can also be dismissed, so it has to change too. The tests should end up pinning four things: the chosen farm changes, the farmer's other farm does not, another farmer's rows do not, and neither a farm delete nor a farm edit takes effect before the confirmation. No production code is involved. If one of the new cases fails, it has found a defect in the screens and should not be relaxed.

@@ -5,7 +5,8 @@
  * token. They then sign in through Harness and reach the profile screen by clicking user_profile
  * and following the started activity. Each test looks up its own newly created user by phone
  * number, so rows left by other tests do not disturb it. Clicks are followed by Harness.settle or
- * a dialog confirmation before anything is asserted.
+ * by answering a dialog before anything is asserted. The edit and delete cases also compare the
+ * rows that must not change: the farmer's other farm and the rows of a second farmer.
  */
 package com.belnenor.jobs
 
@@ -93,6 +94,37 @@
     private fun farms(phone: String) = Backend.rows("farms").filter { it["farmerId"].asInt == user(phone)["userId"].asInt }
 
     /**
+     * Fails unless the farmer has exactly one farm with that name.
+     */
+    private fun farmNamed(phone: String, name: String) = farms(phone).single { it["farmName"].asString == name }
+
+    /**
+     * The farmer's user row and farm rows as text, so that a row changed later cannot also change
+     * what was captured earlier.
+     */
+    private fun records(phone: String) = listOf(user(phone).toString()) + farms(phone).map { it.toString() }
+
+    /**
+     * A second farmer with a farm of her own, who never signs in; her records must come out of a
+     * test as they went in.
+     */
+    private fun newNeighbour() = newFarmer().also { newFarm(it, "Neighbour field") }
+
+    /**
+     * A farmer with the two farms that eachOfTwo names.
+     */
+    private fun newTwoFarmFarmer() = newFarmer().also {
+        newFarm(it, "North field")
+        newFarm(it, "South field")
+    }
+
+    /**
+     * The farm to act on, paired with the farm to leave alone, in both directions: code that always
+     * takes the first or the last farm gets one of the two wrong.
+     */
+    private val eachOfTwo = listOf("North field" to "South field", "South field" to "North field")
+
+    /**
      * The cast fails with ClassCastException if signing in lands on any screen other than
      * MainActivity.
      */
@@ -118,11 +150,27 @@
     }
 
     /**
+     * Fails unless exactly one listed row shows that farm name.
+     */
+    private fun farmRow(a: Activity, name: String) = farmRows(a).single { Harness.texts(it).contains(name) }
+
+    /**
      * Always presses btnConfirm on the most recently shown dialog, so it must be called only after
      * the dialog to confirm has appeared.
      */
     private fun confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        Harness.settle()
+    }
+
+    /**
+     * Closes the most recently shown dialog without pressing any of its buttons. The latest dialog
+     * may be one that is already closed, so it is checked to be showing first.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
         Harness.settle()
     }
 
@@ -188,6 +236,8 @@
 
     @Test
     fun profileEditSendsNameAndCnicAndHomeShowsTheNewName() {
+        val neighbour = newNeighbour()
+        val others = records(neighbour)
         val phone = newFarmer()
         val screen = profile(home(phone))
         screen.findViewById<EditText>(R.id.et_userProfile_name).setText("Karim Bakhsh")
@@ -197,8 +247,11 @@
         Harness.settle()
         // Saving asks for confirmation in a dialog; the screen finishes only after it is
         // confirmed.
+        assertFalse(screen.isFinishing)
         confirmDialog()
         assertTrue(screen.isFinishing)
+        // The new name and CNIC must not reach any other farmer.
+        assertEquals(others, records(neighbour))
         assertEquals("Karim Bakhsh", user(phone)["userName"].asString)
         // Dashes are stripped before comparing because the stored CNIC may carry them.
         assertTrue(user(phone)["cnic"].asString.replace("-", "").startsWith("3520212345671"))
@@ -214,12 +267,48 @@
         // `single()` fails unless the profile lists exactly the one farm just created.
         val row = farmRows(screen).single()
         assertTrue(Harness.texts(row).contains("Old orchard"))
-        // Deleting asks for confirmation first; nothing is removed until confirmDialog.
+        // Deleting asks for confirmation first; nothing is removed until confirmDialog. Settling
+        // gives a request sent too early the chance to arrive before the check.
         row.findViewById<View>(R.id.tv_delete_farm).performClick()
+        Harness.settle()
+        assertEquals(listOf("Old orchard"), farms(phone).map { it["farmName"].asString })
         confirmDialog()
         // Both the Backend row and the listed row must be gone.
         assertTrue(farms(phone).isEmpty())
         assertTrue(farmRows(screen).isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoFarmsKeepsTheOtherAndTheNeighbours() {
+        val neighbour = newNeighbour()
+        val others = records(neighbour)
+        for ((gone, kept) in eachOfTwo) {
+            val phone = newTwoFarmFarmer()
+            val untouched = farmNamed(phone, kept).toString()
+            val screen = profile(home(phone))
+            // Only the farmer's own two farms are listed.
+            assertEquals(2, farmRows(screen).size)
+            farmRow(screen, gone).findViewById<View>(R.id.tv_delete_farm).performClick()
+            Harness.settle()
+            confirmDialog()
+            // The kept farm is compared as a whole row, not only by its name.
+            assertEquals(listOf(untouched), farms(phone).map { it.toString() })
+            assertTrue(Harness.texts(farmRows(screen).single()).contains(kept))
+            assertEquals(others, records(neighbour))
+        }
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheFarm() {
+        val phone = newFarmer()
+        newFarm(phone, "Old orchard")
+        val before = farmNamed(phone, "Old orchard").toString()
+        val screen = profile(home(phone))
+        farmRow(screen, "Old orchard").findViewById<View>(R.id.tv_delete_farm).performClick()
+        Harness.settle()
+        dismissDialog()
+        assertEquals(listOf(before), farms(phone).map { it.toString() })
+        assertTrue(Harness.texts(farmRows(screen).single()).contains("Old orchard"))
     }
 
     private fun addFarmForm(phone: String): UserProfileActivity {
@@ -283,14 +372,9 @@
         val phone = newFarmer()
         newFarm(phone, "Old name")
         val screen = profile(home(phone))
-        // The row's tv_add_foarm opens the edit form as a fragment on the same screen.
-        farmRows(screen).single().findViewById<View>(R.id.tv_add_foarm).performClick()
-        Harness.settle()
-        // The edit form is taken to be the most recently added fragment.
-        val form = screen.supportFragmentManager.fragments.last().requireView()
-        form.findViewById<EditText>(R.id.tv_farmer_name).setText("New name")
-        form.findViewById<EditText>(R.id.et_area_of_crope).setText("9")
-        form.findViewById<View>(R.id.button_update_farm).performClick()
+        submitEdit(screen, farmRows(screen).single(), "New name", "9")
+        // Nothing is sent until the update is confirmed.
+        assertEquals("Old name", farms(phone).single()["farmName"].asString)
         // Confirms the update; the Backend is checked before the second dialog is dismissed.
         confirmDialog()
         val farm = farms(phone).single()
@@ -304,4 +388,55 @@
         val row = farmRows(screen).single()
         assertTrue(Harness.texts(row).containsAll(listOf("New name", "9")))
     }
+
+    /**
+     * Opens the edit form of the given row, fills it and presses update. The dialog that asks for
+     * confirmation is left open for the caller to answer.
+     */
+    private fun submitEdit(screen: UserProfileActivity, row: View, name: String, area: String) {
+        // The row's tv_add_foarm opens the edit form as a fragment on the same screen.
+        row.findViewById<View>(R.id.tv_add_foarm).performClick()
+        Harness.settle()
+        // The edit form is taken to be the most recently added fragment.
+        val form = screen.supportFragmentManager.fragments.last().requireView()
+        form.findViewById<EditText>(R.id.tv_farmer_name).setText(name)
+        form.findViewById<EditText>(R.id.et_area_of_crope).setText(area)
+        form.findViewById<View>(R.id.button_update_farm).performClick()
+        Harness.settle()
+    }
+
+    @Test
+    fun editingOneOfTwoFarmsKeepsTheOtherAndTheNeighbours() {
+        val neighbour = newNeighbour()
+        val others = records(neighbour)
+        for ((edited, kept) in eachOfTwo) {
+            val phone = newTwoFarmFarmer()
+            val untouched = farmNamed(phone, kept).toString()
+            val screen = profile(home(phone))
+            submitEdit(screen, farmRow(screen, edited), "New name", "9")
+            confirmDialog()
+            // The edit changes the chosen farm in place: still two farms, the other one as before.
+            assertEquals(2, farms(phone).size)
+            assertEquals("9", farmNamed(phone, "New name")["totalAreaAcres"].asString)
+            assertEquals(untouched, farmNamed(phone, kept).toString())
+            assertEquals(others, records(neighbour))
+            // Dismisses the dialog that follows the update, as in the single-farm case.
+            confirmDialog()
+            assertEquals(2, farmRows(screen).size)
+            assertTrue(Harness.texts(farmRow(screen, "New name")).contains("9"))
+            assertTrue(Harness.texts(farmRow(screen, kept)).contains(kept))
+        }
+    }
+
+    @Test
+    fun dismissingTheEditDialogKeepsTheFarm() {
+        val phone = newFarmer()
+        newFarm(phone, "Old name")
+        val before = farmNamed(phone, "Old name").toString()
+        val screen = profile(home(phone))
+        submitEdit(screen, farmRows(screen).single(), "New name", "9")
+        dismissDialog()
+        // Only the stored row is checked; whether the form stays open is left to the screen.
+        assertEquals(listOf(before), farms(phone).map { it.toString() })
+    }
 }
